When a long screenshot is saved from the brand hall share menu, the "保存图片中..." loading dialog stays up for a fixed 2500 ms, however quickly the image is actually saved. On a fast save, the "保存长图成功" toast appears while the dialog still says it is saving. A leftover timer from an earlier screenshot can also close a newer dialog too soon. The dialog should close as soon as the save-success event arrives. The fixed delay should remain only as an upper bound for when that event never comes.

Today the type 3 branch of the share menu creates a loading dialog, stores it in the `dialog` field and shows it. It then queues message 1 on `handler` with a 2500 ms delay and starts `ListScreenshot.shareRecyclerView`. The handler's only job is to dismiss the dialog on message 1 if it is still showing, then clear the field. Separately, `setUrl` receives `UpdateTypeVO` events on the main thread. For type 36 it shows the "保存长图成功" toast and does nothing else. The type 36 event is probably posted once the long image has been written, so it is the real completion signal. However, the dialog never listens to it. Its lifetime depends only on the clock.

This causes two visible faults. First, a save that finishes quickly leaves the dialog claiming it is still saving while the success toast is already on screen. Second, the delayed message is never cancelled. Suppose a second screenshot starts before the first one's 2500 ms have passed. The first message then closes the second dialog long before its own delay is up.

I want one place that knows how to close the saving dialog. Both the timer and the event should go through it. A private helper, `dismissSavingDialog`, removes any pending message 1 from the handler, dismisses the dialog if it is showing, and clears the field. The handler's message 1 branch calls it. The type 36 branch calls it just before the toast. The type 3 branch also calls it before creating the new dialog, so a stale message or an old dialog cannot interfere with the new screenshot. Calling `removeMessages(1)` from inside `handleMessage` for message 1 is harmless, because that message has already been taken off the queue.

I considered dropping the timer entirely and relying only on the event. That would be tidier. But if the screenshot fails, or the event is never posted, the dialog would never close. So the 2500 ms message stays as a fallback. I also considered cancelling the message only in `setUrl`. That leaves the case where a new screenshot starts while an old message is still pending, so the new-screenshot path needs the same cleanup. Putting the removal inside the helper covers every caller at once.

Example one: a save that posts type 36 after 800 ms. Today the toast shows at 800 ms and the dialog stays until 2500 ms. With the change, the dialog closes at 800 ms together with the toast, and the pending message is dropped, so nothing fires at 2500 ms. Example two: a save that takes 4000 ms. Both today and after the change, message 1 closes the dialog at 2500 ms. The event at 4000 ms then finds `dialog` null, shows the toast, and closes nothing.

Example three covers the overlap: a screenshot at t=0, its event at 800 ms, and a second screenshot at 1500 ms. Today the first message fires at 2500 ms and closes the second dialog after only 1000 ms. With the change, the event at 800 ms already removes that message. The second screenshot's own start call clears anything left over, and its dialog gets a full window until 4000 ms or its own event.

There is one edge case. A type 36 event from some other screen's screenshot would also close this fragment's saving dialog if one happened to be open. That is unlikely in practice, since the dialog is shown only during this fragment's own save. The toast behaviour for type 36 is unchanged, and types 30 and the rest behave as before. The helper clears `dialog` even when it was not showing, which is slightly broader than the old handler. That is harmless, because a dialog that is not showing has nothing left to dismiss.

The comments on the `dialog` field, the type 3 branch, the handler and `setUrl` all describe the dismissal as timer-only, so they need to match the new behaviour. A test should check three things. A type 36 event while the dialog is showing closes it immediately. No message 1 remains queued after that event. Without an event, the dialog still closes after 2500 ms.

@@ -78,8 +78,8 @@
      */
     private   boolean  isNineth = false;
     /**
-     * Loading dialog shown while the screenshot is saved; the handler dismisses it and clears the
-     * field.
+     * Loading dialog shown while the screenshot is saved; the save-success event closes it, or the
+     * handler's fallback message if that event does not arrive in time.
      */
     private Dialog dialog;
     private TextView title_bar_title;
@@ -234,11 +234,15 @@
                     } else if (type == 2) {
                         LinkShareHelper.openLink(getContext(), "http://mall.example/m/brand?customerId=" + UserInfo.getUser().getUserid());
                     } else if (type == 3) {
-                        // Stored in the field so that the handler's delayed message can dismiss
-                        // it.
+                        // Any dialog or pending message from an earlier screenshot is cleared
+                        // first, so an old message cannot close this dialog early.
+                        dismissSavingDialog();
+                        // Stored in the field so that the save-success event or the handler's
+                        // delayed message can dismiss it.
                         dialog = DialogHelper.createLoadingDialog(getActivity(), "保存图片中...");
                         dialog.show();
-                        // the loading dialog is closed by the handler after a fixed delay
+                        // the loading dialog is closed when the save-success event arrives, or by
+                        // the handler after a fixed delay if that event never comes
                         handler.sendEmptyMessageDelayed(1, 2500);
                         // The banner flag and url come from the last response or event; an empty
                         // url is passed as null, otherwise it gets the host prefix. The screenshot
@@ -329,25 +333,33 @@
 
     }
     /**
-     * Message 1, sent 2500 ms after the screenshot starts, dismisses the loading dialog if it is
-     * still showing. It then clears the field so that a later message finds nothing to close.
-     * Other message codes are ignored.
+     * Message 1, sent 2500 ms after the screenshot starts, is the fallback that closes the loading
+     * dialog when no save-success event has arrived by then. Other message codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dismissSavingDialog();
             }
         }
     };
+
+    /**
+     * Drops any pending message 1, dismisses the saving dialog if it is still showing and clears
+     * the field, so that a later message or event finds nothing to close.
+     */
+    private void dismissSavingDialog() {
+        handler.removeMessages(1);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
     /**
      * Main-thread EventBus handler. Null events are ignored, a type 30 event replaces url with its
-     * id for the next screenshot, and a type 36 event shows a save-success toast; other types do
-     * nothing.
+     * id for the next screenshot, and a type 36 event closes the saving dialog at once and shows a
+     * save-success toast; other types do nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setUrl(UpdateTypeVO updateTypeVO) {
@@ -360,6 +372,9 @@
             url = updateTypeVO.getId();
         } else
         if (updateTypeVO.getType() == 36) {
+            // The long image is saved, so the loading dialog closes now instead of waiting for
+            // the handler's fallback message.
+            dismissSavingDialog();
             Toast.makeText(getContext(), "保存长图成功", Toast.LENGTH_SHORT).show();
 
         }
